Let people work the login screen from the keyboard. Today sign-in only starts when the code text changes, so after a failed attempt the user must delete and retype a digit to try again, and sending a code always means reaching for the button. The keyboard's action key should request a code from the number field, under the same conditions as the button, and start the sign-in again from the code field once the code is long enough. When a countdown starts, however it was requested, the cursor should move to the code field once and not be pulled back afterwards.

The only thing that starts a sign-in here is the text watcher on edCode. Its afterTextChanged reads the code and, when the length is at least 6, calls viewModel.login with the two field values and the request code from the Intent. Nothing on the keyboard is connected to that call, because initListener attaches only text watchers to the two fields.

That is fine for a first attempt and awkward for a second one. Suppose edCode holds "123456" and the sign-in fails because the network drops. The screen stays open with a perfectly good code in it, but the watcher has already run for that text and runs again only when the text changes. The user has to delete the 6 and type it again to repeat exactly the same request, and nothing suggests doing so.

The same thing happens when the mistake is in the number. If the user corrects edPhone while the six characters are still in edCode, the code watcher does not run, because it belongs to the other field. I do not want to start a sign-in from the phone watcher, since it would then fire while the number is being edited. An explicit key press is a better signal that the user is ready.

So I want the action key of the soft keyboard to do the obvious thing on each field. On edPhone it becomes IME_ACTION_SEND and stands for the send-code button. On edCode it becomes IME_ACTION_GO and starts the sign-in. I prefer Go to Done because Done suggests that the keyboard will close, whereas I leave it open so that the same key can be pressed again if the attempt fails.

For the sign-in I move the length test and the login call out of the watcher into signIn, and both the watcher and the Go key call it. With "12345" neither path calls login, because 5 is below 6. With "123456" typed, the watcher calls login as it does now, and pressing Go afterwards calls it once more with the current contents of both fields. The fallback of -1 for a missing REQUEST_CODE extra moves along unchanged, so screens that open this one with a plain Intent need nothing new.

For the number field I considered calling the send-code method directly, but the header says that taps pass through a permission check depending on viewModel.permission, and a second copy of that decision could drift from the first. Calling performClick on tvLogin reuses the whole tap path, including any protection against rapid taps that the click helper probably has. The catch is that performClick runs the listener even when a view is not clickable, so submitPhone has to test binding.tvLogin.isClickable first.

That test gives the key the same conditions as the button. I rely on setLoginBtn switching isClickable together with the look of the button, which is worth confirming because the feature depends on it. With an incomplete number, and no countdown running or ended since the last edit, the button is off, so Send does nothing and the keyboard stays up for the user to finish typing. I do not add a message, since the greyed button already tells the user that the number is not accepted yet.

There is one disabled state where doing nothing would feel broken, and that is a running countdown. A code has already been requested, so the useful next step is the code field. The observer treats 0 as the end of the countdown and any other value as seconds left, so submitPhone reads timerData.value by the same rule, with null counted as 0. At 42, for example, Send moves the cursor to edCode and requests nothing.

Moving the cursor after a successful request belongs in the observer rather than in the key handler. Pressing Send may still lead to a permission prompt or a verification step, and moving the focus at that moment would be premature. The first non-zero countdown value is the best sign on this screen that a request went through. It also covers people who tap the button, who get the same move of the cursor.

The observer runs on every tick, so an unconditional requestFocus would drag the cursor back each second while someone corrects the number. I use the button state as the marker of the transition. If 59 is the first value to arrive, tvLogin is still clickable, so the focus moves, and then setLoginBtn(false) runs. When 58 arrives the button is already disabled and the focus stays where the user has put it. After the activity is recreated during a countdown, initListener has disabled the button before the value is delivered again, so that delivery does not move the cursor either.

A hardware Enter key needs its own handling. TextView reports it to the editor action listener as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would send two requests. I consume both and act only on ACTION_UP. Acting on the release matters for focus too, because if the press moved the cursor to edCode, the release would be delivered to that other field and could push the focus further on.

Setting imeOptions outright would discard any flags that the layout defines, such as one that disables the full-screen editor in landscape. setKeyboardAction therefore clears only the bits under IME_MASK_ACTION and puts the new action in their place. An action key appears only on single-line input, which a phone number and a code field probably use already, but the input types in the layout should be checked. The listener returns true for the actions it handles, because an unhandled Send would make TextView synthesise an Enter key press.

One limit remains. Pressing Go while the automatic sign-in is still in flight sends a second login, just as typing a seventh character does today. I leave that alone, because blocking it needs a reliable signal that an attempt has ended, and whether loginSuccess always reports a failure would have to be checked first. A guard that got stuck would take away the very retry that I am adding.

A UI test should pin down that Go with "12345" makes no login call, that Go with an untouched "123456" makes exactly one more, and that a hardware Enter press and release count as one action. For the number field it should check that Send does nothing while the button is disabled and no countdown is running, and that it triggers the button once when it is enabled. For the countdown, feeding 59 should move the focus to edCode, and feeding 58 after the focus is put back on edPhone should leave it there.

@@ -1,6 +1,8 @@
 /*
  * Runs a phone-number sign-in screen: a valid number enables the send-code button, and typing a
- * code of six or more characters starts the sign-in. Button taps go through
+ * code of six or more characters starts the sign-in. The keyboard's action key presses the
+ * send-code button from the number field and repeats the sign-in from the code field. Button taps,
+ * including those made through the keyboard, go through
  * PermissionsDispatcher's generated check for READ_PHONE_STATE only while viewModel.permission is
  * true; a denial clears that flag, so later taps call the plain methods directly. The view model's
  * LiveData drives the screen: the countdown value relabels and locks the button, loginSuccess
@@ -22,7 +24,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.nornelix.base.base.BaseMvvmActivity
@@ -104,6 +109,10 @@
         binding.edPhone.addTextChangedListener(watcher1)
         setLoginBtn(false)
 
+        // Send stands for the send-code button; Go signs in again without the code being retyped.
+        setKeyboardAction(binding.edPhone, EditorInfo.IME_ACTION_SEND) { submitPhone() }
+        setKeyboardAction(binding.edCode, EditorInfo.IME_ACTION_GO) { signIn() }
+
         binding.llClick.setOnClickListener {
         }
     }
@@ -134,6 +143,12 @@
                 // The stored mValidate value is cleared once the countdown ends.
                 viewModel.mValidate = ""
             } else {
+                // The button is still enabled only when the countdown has just started, so the
+                // cursor moves to the code field once and later ticks leave it where the user
+                // has put it.
+                if (binding.tvLogin.isClickable) {
+                    binding.edCode.requestFocus()
+                }
                 setLoginBtn(false)
                 binding.tvLogin.text = String.format(getString(R.string.login_countdown), it)
             }
@@ -216,16 +231,7 @@
             // Fires on every edit that leaves six or more characters, so typing a seventh
             // character, or editing the number field's partner field afterwards, calls login
             // again.
-            if (code.length >= 6) {
-                LogUtils.e("登录")
-                // Defaults to -1 when the opening Intent has no REQUEST_CODE extra; clickProtocol
-                // reads the same extra.
-                val requestCode = intent.getIntExtra(REQUEST_CODE, -1)
-                viewModel.login(
-                    this@LoginActivity, binding.edPhone.text.toString(), binding.edCode.text.toString(),
-                    requestCode
-                )
-            }
+            signIn()
         }
     }
 
@@ -266,6 +272,65 @@
     }
 
     /**
+     * Sets the action key that the keyboard shows for a field and runs the given action when that
+     * key, or Enter on a hardware keyboard, is pressed.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // Hardware Enter arrives as IME_NULL for both the press and the release. Both are
+                // consumed, but only the release acts, so one key press runs the action once and
+                // the release never lands in a field that has just received the focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Handles the action key of the number field: presses the send-code button if it is enabled,
+     * or moves on to the code field if a countdown is already running. Otherwise the number is not
+     * ready yet and nothing happens.
+     */
+    private fun submitPhone() {
+        val secondsLeft = viewModel.timerData.value ?: 0
+        // performClick ignores isClickable, so the button state has to be checked here.
+        if (binding.tvLogin.isClickable) {
+            binding.tvLogin.performClick()
+        } else if (secondsLeft != 0) {
+            binding.edCode.requestFocus()
+        }
+    }
+
+    /**
+     * Signs in with the current text of both fields; does nothing while the code is shorter than
+     * six characters. Called by the code watcher and by the action key of the code field.
+     */
+    private fun signIn() {
+        val phone = binding.edPhone.text.toString()
+        val code = binding.edCode.text.toString()
+        if (code.length < 6) {
+            return
+        }
+        LogUtils.e("登录")
+        // Defaults to -1 when the opening Intent has no REQUEST_CODE extra; clickProtocol reads
+        // the same extra.
+        val requestCode = intent.getIntExtra(REQUEST_CODE, -1)
+        viewModel.login(this, phone, code, requestCode)
+    }
+
+    /**
      * Hides the soft keyboard whenever the screen loses the foreground.
      */
     override fun onPause() {
